An edit task can change only one DVR recording. A caller that wants the same change on several recordings has to start one task per recording, and each task fetches the device id and access token again and reports its own outcome.

Let a caller optionally give further asset ids that receive the same edit within one task. Send each recording once, even if its id is repeated, and stop at the first failure. Callers must be able to see which recordings were edited and what the server replied for each. Existing single-recording calls must behave as they do now.

The task takes one `mAssetId` and one `mEditRecordingBody`. `process` fetches the device id and access token, formats a URL that ends in that asset id, and sends the body map to it. Nothing in the constructor can name a second recording, so the same change on three recordings means three tasks. Each of them repeats the token step, logs its own start event and ends in its own success or failure. The body map itself holds nothing that ties it to one recording as far as this class is concerned, because the asset id travels only in the URL.

I want to extend the constructor with an optional list, `mAdditionalAssetIds`, that defaults to empty. It goes last, after `episodeTitle`, so positional arguments keep their meaning. `FullInfoVM` creates this task with `getApplication()` as the first argument, and that call should go on compiling as it is. I also put `@JvmOverloads` on the constructor, so the five-argument signature still exists for any Java code or already compiled code that uses it.

Replacing `mAssetId` with a list would look tidier, but it would break the existing constructor call and raise the question of what an empty list means. Keeping the first id as a required parameter avoids both problems. It also gives a clear answer to what `process` returns: the reply for `mAssetId`, which is an `EditRecordingResponseEntity` exactly as before. Returning a list or a map for batches would force whoever receives the result to check its type, since `process` is declared to return `Any`.

The replies for the other recordings still need a place, so the task keeps them in a `LinkedHashMap` keyed by asset id and exposes them as `editResponses`. The getter returns a copy made with `toMap()`, so a caller cannot alter the task's own map. The map is filled while `process` runs, probably on a background thread, so I document that it should be read once the task has finished. I clear it at the start of `process`, so that a second run of the same instance does not mix old replies with new ones.

The request code moves into a private `editRecording(assetId)`, and `process` calls it once per id. The token step stays in `process`, ahead of the loop, so it runs once for the whole batch. `Utils.getAdditionalHeaderForDVR()` is still called for each request, as it is now, because I would have to check whether those headers may be reused between requests before sharing them.

Take `mAssetId` "123" with no additional ids. Today one request goes to a URL ending in `/(CIDX)/recording/123` and its reply is returned. With the new lines the id list is just "123", so the same single request goes out and the same reply comes back; the only extra is that `editResponses` holds one entry. Now take "123" with additional ids "456" and "123", which the present constructor cannot express. `distinct()` reduces the ids to "123" and "456", so two requests go out in that order, and the reply for "123" is returned.

Failure needs a decision. I stop at the first failed status and let the `ServerException` leave `process`, as it does for a single recording. Carrying on would mean combining several errors into one, while `onFailure` accepts a single exception. The cost is a partly applied batch. With ids "123", "456" and "789" and a 404 for "456", the task throws, "789" is never sent, and "123" has already been changed on the server. In that case `editResponses` contains only "123", so the caller can tell what went through and can decide whether to try the rest. An exception from `execute()` itself, such as a lost connection, leaves the map in the same kind of state.

A few comments have to follow the behaviour. The file header speaks of one recording and one reply, so it must describe the batch, the order and the stop on failure. The comment above the token call talks about a single request, and the one above the status check should say that a failed status also prevents the later requests.

Tests should pin down the single-id case first: one request, the same URL and the same returned reply. Then a batch with a repeated id should produce one request per distinct id, in order, with one token fetch and the first id's reply as the result. A batch whose second id fails should throw `ServerException`, send nothing for the third id, and leave only the first id in `editResponses`.

@@ -1,9 +1,10 @@
 /*
- * Sends an edit for one DVR recording and returns the server's parsed reply. process builds the
- * recording URL from the asset id and sends the caller's body map with the extra DVR headers. On
- * success it returns the body cast to EditRecordingResponseEntity; on a failed status it throws a
- * ServerException built from the parsed DVR error. onFailure logs every exception, then sends
- * server errors and other errors to separate analytics reports.
+ * Sends an edit for one DVR recording, and optionally the same edit for further recordings, and
+ * returns the server's parsed reply for the first one. process sends one request per distinct
+ * asset id, in order, each with the caller's body map and the extra DVR headers. Every reply is
+ * cast to EditRecordingResponseEntity and kept in editResponses; on a failed status process throws
+ * a ServerException built from the parsed DVR error and sends no further requests. onFailure logs
+ * every exception, then sends server errors and other errors to separate analytics reports.
  */
 package com.dalrera.labox.fullinfo.tasks.singlerecord
 
@@ -19,21 +20,45 @@
 import com.alticeusa.alticeone.prod.R
 
 @Keep
-class EditRecordingTask @Keep constructor(
+class EditRecordingTask @Keep @JvmOverloads constructor(
     @Keep private val context: Context,
     @Keep private val mAssetId: String,
     @Keep private val mEditRecordingBody: Map<String, Any>,
     seriesName: String,
-    episodeTitle: String
+    episodeTitle: String,
+    // Further recordings that receive the same edit, after mAssetId and in this order.
+    @Keep private val mAdditionalAssetIds: List<String> = emptyList()
 ) : BaseDVRTask(context, EditRecordingTask::class.java.simpleName, seriesName, episodeTitle) {
+    @Keep
+    private val mEditResponses = LinkedHashMap<String, EditRecordingResponseEntity>()
+
+    // Server replies by asset id, in the order the edits were sent. Read it once the task has
+    // finished; after a failure it holds only the recordings that were edited before it.
+    val editResponses: Map<String, EditRecordingResponseEntity>
+        @Keep
+        get() = mEditResponses.toMap()
+
     @Keep
     override fun process(): Any {
         LCrashlyticsManager.logEvent(
             TAG,
             "dvr edit recordings data task started"
         )
-        // Runs first, before the URL and headers for the request are built.
+        // Runs once, before the URL and headers for the first request are built.
         Utils.retrieveDeviceIdAndAccessToken(context)
+
+        mEditResponses.clear()
+        // An id that is given more than once is sent only once, at its first position.
+        val assetIds = (listOf(mAssetId) + mAdditionalAssetIds).distinct()
+        for (assetId in assetIds) {
+            mEditResponses[assetId] = editRecording(assetId)
+        }
+
+        return mEditResponses.getValue(mAssetId)
+    }
+
+    @Keep
+    private fun editRecording(assetId: String): EditRecordingResponseEntity {
         // With asset id "123" this yields "<host>/(CIDX)/recording/123", where the host part comes
         // from addHost applied to the dvr_url resource.
         val url = String.format(
@@ -41,15 +66,15 @@
             addHost(context.getString(R.string.dvr_url)),
             "(CIDX)",
             "recording",
-            mAssetId
+            assetId
         )
 
         val response = getHttpService()
             .editRecordingResponse(url, Utils.getAdditionalHeaderForDVR(), mEditRecordingBody)
             .execute()
 
-        // Any status outside 200..299 ends here, and the error body goes through the DVR-specific
-        // parser rather than the generic one.
+        // Any status outside 200..299 ends the whole task here, so later asset ids are not sent.
+        // The error body goes through the DVR-specific parser rather than the generic one.
         if (!response.isSuccessful) {
             val error = parseDVRError(response)
 
